On the confirm number screen, a failed consents load can go unnoticed. If the failed ConsentsResult arrives before the PhoneNumber result, the phone number wipes the error, and the state ends up not loading and with no error. The two init results should produce the same final state in either order, and a consents error should last until the next ConsentsResult. This also means that an error from an earlier attempt stays while a new phone number arrives. Loading and LastState behaviour should not change.

The reducer folds two init results into one state, and its own comment accepts that either can come first. For loading this is handled, because only ConsentsResult sets it to false. For error it is not. The PhoneNumber branch passes error = null, although a PhoneNumber result carries nothing that says whether the consents load succeeded. The only value this reducer ever puts into error, apart from null, is GENERAL_CONSENTS_ERROR, and it comes from the ConsentsResult branch. So the phone number branch clears a fact that belongs to the other result.

Take a state with loading true and error null, and apply a ConsentsResult whose error flag is true, followed by a PhoneNumber. Under the present lines the first step gives loading false and error GENERAL_CONSENTS_ERROR, and the second step sets error back to null. The final state has a phone number, loading false and no error, which is indistinguishable from success as far as those fields go. With the same two results in the opposite order, the final error is GENERAL_CONSENTS_ERROR. Under the new lines, both orders end with the phone number set, loading false and error GENERAL_CONSENTS_ERROR.

The rule I want is that each result writes only the fields it carries data for. PhoneNumber writes phoneNumber, while ConsentsResult writes loading, consent and error. Since the two sets do not overlap, the order stops mattering for every field, not just for error. Replacing error = null with error = prevState.error would fix the symptom, but the branches would still spell out fields they have no business with, such as loading = prevState.loading, and that style is what makes a stray null look normal. I therefore move each of the two transitions into a small private extension on ConfirmNumberState, where copy names only the owned fields and the reducer becomes a plain dispatch.

I also considered making the interactor emit the phone number first, or combining both into one result. That would hide the problem behind an ordering guarantee which the reducer cannot check, and it would probably delay the phone number until the consents arrive. Fixing the reducer keeps the results independent, and it leaves the constructor alone, which matters because ConfirmNumberViewModelFactory calls it with just the interactor.

There is one visible consequence for repeated loads. Today, if init runs again after a failure, the PhoneNumber result removes the old error before the new consents outcome is known. Afterwards the old error stays until the next ConsentsResult, which either replaces it with null or sets it again. I think that is the more honest state: loading is already false at that point and PhoneNumber does not raise it, so clearing the error early only suggests a success that has not happened. No error can get stuck after a successful reload, because every ConsentsResult writes the field whichever way its flag goes.

The other behaviour stays as it is. A PhoneNumber that arrives first still leaves loading true, a ConsentsResult still takes over result.consent even when its error flag is set, and LastState still returns prevState.copy(). The reducer's documentation currently states that PhoneNumber clears any error, so that text has to change along with the code. The header comment should also say that the order of the two init results is irrelevant, since the reducer now relies on that as a rule.

A test should apply a failing ConsentsResult and a PhoneNumber in both orders from the same starting state, and assert that the final states are equal and hold GENERAL_CONSENTS_ERROR. A second case should start from a state with that error, apply a PhoneNumber and check that the error remains, then apply a ConsentsResult whose error flag is false and check that it becomes null. A third should confirm that PhoneNumber alone keeps loading true, so that the existing guarantee stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps UI intentions to interactor actions one-to-one and folds each result into a new immutable
  * state copy. The reducer pairs with the interactor's output: PhoneNumber and ConsentsResult come
- * from init, and LastState comes from the last-state intention.
+ * from init, and LastState comes from the last-state intention. The two init results own separate
+ * fields of the state, so the order in which they arrive does not affect the final state.
  */
 package com.solvarel.onboarding.confirmnumber
 
@@ -14,27 +15,17 @@
         get() = ConfirmNumberIntention.GetLastStateIntention
 
     /**
-     * A PhoneNumber result clears any error but leaves loading untouched. Only a ConsentsResult
-     * sets loading to false, so the state keeps loading until the consent arrives, whichever
-     * result comes first.
+     * Each result changes only the fields it carries data for. Only a ConsentsResult sets loading
+     * to false, so the state keeps loading until the consent arrives, whichever result comes
+     * first. For the same reason a consents error stays until the next ConsentsResult.
      */
     override fun stateReducer(): (ConfirmNumberState, ConfirmNumberResult) -> ConfirmNumberState =
             { prevState, result ->
                 when (result) {
-                    is ConfirmNumberResult.PhoneNumber ->
-                        prevState.copy(phoneNumber = result.phoneNumber,
-                                loading = prevState.loading,
-                                consent = prevState.consent,
-                                error = null)
+                    is ConfirmNumberResult.PhoneNumber -> prevState.withPhoneNumber(result)
                     // Re-emits the current state unchanged
                     is ConfirmNumberResult.LastState -> prevState.copy()
-                    is ConfirmNumberResult.ConsentsResult ->
-                        prevState.copy(
-                                phoneNumber = prevState.phoneNumber,
-                                loading = false,
-                                consent = result.consent,
-                                error = if (result.error) ConfirmNumberError.GENERAL_CONSENTS_ERROR else null
-                        )
+                    is ConfirmNumberResult.ConsentsResult -> prevState.withConsents(result)
                 }
             }
 
@@ -56,4 +47,20 @@
      */
     override val defaultState: ConfirmNumberState
         get() = ConfirmNumberState()
+
+    /**
+     * Leaves loading, consent and error alone: they describe the consents, not the phone number.
+     */
+    private fun ConfirmNumberState.withPhoneNumber(result: ConfirmNumberResult.PhoneNumber): ConfirmNumberState =
+            copy(phoneNumber = result.phoneNumber)
+
+    /**
+     * Ends loading and always rewrites the error, so a successful result clears an earlier failure.
+     */
+    private fun ConfirmNumberState.withConsents(result: ConfirmNumberResult.ConsentsResult): ConfirmNumberState =
+            copy(
+                    loading = false,
+                    consent = result.consent,
+                    error = if (result.error) ConfirmNumberError.GENERAL_CONSENTS_ERROR else null
+            )
 }
